Callers of the exchange dialog builder can't choose the wording on its two buttons, so every purchase prompt shows whatever the layout provides. Let callers set their own confirm and cancel labels, so the buttons can match the action. Dialogs that set none should look as they do today.

The builder is already half prepared for this. It declares a private positiveText, and create() copies it onto positiveButton when TextUtils.isEmpty says there is something to show. But the field starts out null and the builder gives callers no way to fill it, so the condition is never true and the confirm button keeps its layout label. The cancel side doesn't even have that much: create() goes from the confirm label straight to tv_title, with no label step for the other button.

I want to finish that idea rather than start another. Two chainable setters, one per button, feed two fields, and create() treats the cancel label exactly as it treats the confirm one. I considered having setPositiveButton take the label along with the listener, but that ties wording to click handling, and a caller who only wants a different cancel word has no listener to pass. Separate setters let each label be chosen alone and leave the listener contract, including who dismisses the dialog, as it is.

The edge case is a missing label. The existing isEmpty check treats null and "" alike, and I keep that meaning for both buttons: either value leaves the layout's label in place, so nobody can blank a button by accident. FaceCoinPayActivity and FaceMoneyPacketSendCallBack build the dialog through the one-argument Builder constructor, which doesn't change. They set no labels, so both fields stay null and neither setText call runs.

As an example, suppose a caller wants "Buy" and "Later". Under the present lines there is no call that accepts either word, and both buttons show the layout text. With the setters, positiveText is "Buy" and negativeText is "Later", and create() puts each on its own button. If only "Later" is given, the confirm button keeps its layout label. A test should pin down those two cases, plus null and "" for each setter leaving the layout label untouched, and should check that the labels don't end up swapped.

@@ -65,10 +65,28 @@
         private int price;
         DialogInterface.OnClickListener positiveButtonClickListener;
         private String positiveText;
+        private String negativeText;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Sets the confirm button's label. Null or empty keeps the label from the layout.
+         */
+        public Builder setPositiveText(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label. Null or empty keeps the label from the layout.
+         */
+        public Builder setNegativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
         /**
          * The listener gets the dialog and BUTTON_POSITIVE, and must dismiss the dialog itself if
          * it should close.
@@ -115,6 +133,9 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText);
             }
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeButton.setText(negativeText);
+            }
 
             tv_title.setText(title);
             // Concatenating with an empty string gives the int's decimal text; for example, 120
